The search tests never run a second search after the list has loaded more pages. Nothing checks that a new keyword replaces the paged rows and starts again from the first page, rather than adding to the old rows or carrying the page number over.

Today `searchFor` sets the keyword, clicks the search button and waits until the list holds `items + 1` rows, because of the footer. Paging is covered by `nextPageAtTheEndOfTheListUntilAnEmptyPage`, where one end-scroll takes "西安" from 11 rows to 17. Every test, though, runs its searches on a list that has not been paged yet. The one test with two searches runs the second on a single page of 泡馍 results. Two faults would slip through: the activity keeping the old rows, or keeping its next-page number, when the keyword changes.

I want a test that starts the way a user would. It searches "西安", scrolls to the end, and waits for 17 rows. Then it searches "泡馍". If the list is reset, `searchFor("泡馍", 3)` is satisfied at 4 rows. If the new rows are appended to the 17, that count is never reached, and `waitFor` in the base class probably fails the test on its timeout.

A single count check is not enough. After the list reaches 4, I call `settle()` so that any late page or stray end-of-list load can land, then assert that the count is still exactly 4. The count alone does not prove the page number was reset. So the test also clicks row 0 and expects `AttractionsActivity` with 2 and 203, the same screen the first "泡馍" result opens in `resultsOpenTheirScreensAndNoMatchShowsNoData`. A request for page 2 of "泡馍" would probably not put that result in row 0.

I could extend the existing results test instead. But that test is about opening results and the empty state, so a separate test keeps each failure clear. The new test relies only on helpers the file already has: `openFromHome`, `searchFor`, `scrollToEnd`, `settle`, `row` and `assertOpened`. No new imports are needed. The comment at the top lists what the tests cover, so it has to mention this case as well.

@@ -3,8 +3,9 @@
  * screen's search button. openFromHome must run first in each test, since it fills the activity,
  * field and result list fields that the helpers read. Result counts are always one higher than the
  * number of results, because the list ends in a footer row. The tests cover the popular keyword
- * and place lists, loading the next page at the end of the list, two end-of-list stops while a
- * page is still pending, opening a result, and the empty result state.
+ * and place lists, loading the next page at the end of the list, a new search replacing a paged
+ * list, two end-of-list stops while a page is still pending, opening a result, and the empty
+ * result state.
  */
 package travel.xian.com.travel.ui.search;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstPage() {
+        openFromHome();
+        searchFor("西安", 10);
+        scrollToEnd();
+        waitFor(() -> count(results) == 17);
+
+        // A second keyword replaces the 17 rows of the paged list instead of adding to them, so
+        // the list holds the 3 results of "泡馍" plus the footer, and nothing more arrives later.
+        searchFor("泡馍", 3);
+        settle();
+        assertEquals(4, count(results));
+        // Row 0 is the first result of the first page, as in
+        // resultsOpenTheirScreensAndNoMatchShowsNoData.
+        row(results, 0).performClick();
+        assertOpened(search, AttractionsActivity.class, 2, 203);
+    }
+
+    @Test
     public void twoStopsAtTheEndBeforeTheAnswerAskForTheNextPageOnce() throws Exception {
         openFromHome();
         searchFor("西安", 10);
